When the page that handles a failed virtual-disk creation is opened without one of its four request parameters, the XML it produces carries the literal text "null" as that element's content. That text then shows up on the page or confuses the stylesheet. A value that contains control characters, or a broken surrogate, is copied into the XML unchanged, which makes the document malformed and the transform fails. A missing parameter should give an empty element. Characters that XML 1.0 cannot hold should be left out, so the page always renders.

The plugin reads four request parameters, passes each through the private `escapeXml` helper, and wraps each result between two strings from `OMSMNotification.A_B_C_D`. The four elements are appended to `result`, which is logged and returned. The stylesheet from `getXSLPath` probably turns that string into the error page. The XML has to be well-formed, and its content has to reflect what the request actually sent.

The helper has two flaws. First, when `value == null` it returns `null`. The callers concatenate that return value straight into a string, and Java string concatenation turns a null reference into the four characters "null". So when `req.getParameter` returns null, the element ends up holding the word "null" instead of being empty. If the request omits the first parameter, `element1` today is the opening string, then "null", then the closing string. The page shows "null" where nothing should appear, and the log line repeats it.

Second, the helper only rewrites the five markup characters. Every other char is appended as is. XML 1.0 does not allow most characters below 0x20 (everything except tab, line feed and carriage return), and it does not allow U+FFFE or U+FFFF. These are not legal even as numeric character references. A request value such as "a\u0001b" passes through unchanged, and any conforming parser rejects the document. The same happens to an unpaired surrogate, for example a high surrogate at the end of a truncated value. It cannot be encoded properly in any UTF form, so the output breaks at serialisation or parse time.

I am fixing both inside `escapeXml` and not at the four call sites. The four values go through the same helper, so one change covers them all and keeps the call sites as they are. Returning an empty string for null keeps the element present. I prefer that to leaving the element out, because the stylesheet probably selects these elements by name and may rely on all four existing. An empty element says "no value" without changing the document's shape. No caller could want the literal "null", so no other code should depend on it. I also add a short comment at the parameter reads so the next reader knows that absent parameters are deliberate.

For the illegal characters I had three options. I could escape them as numeric references, but that is forbidden for exactly these code points, so it only moves the error. I could replace them with U+FFFD. That would keep a visible mark, but these are control characters and half-pairs with no meaning in an error page, and a replacement glyph would only look like garbage. I could drop them, and that is what I do. The rest of the value survives intact and the document stays well-formed.

Surrogates need care, because the loop works on `char` and not on code points. A high surrogate immediately followed by a low surrogate is a valid supplementary character and must go through as both chars, with the index moved past the pair. A high surrogate with nothing valid after it is dropped, and so is a low surrogate met on its own. I check the high-surrogate case first and the lone low surrogate second. After that, the new `isXmlChar` test only has to allow tab, LF and CR, reject everything else below 0x20, and reject 0xFFFE and 0xFFFF. Surrogate code units also fall in the range that the test would allow, but by then they have already been handled, so it does not need to cover them.

Some things stay as they are on purpose. The `switch` that replaces `&`, `<`, `>`, `"` and `'` with entity references is unchanged, and every legal character that is not one of those five is still appended unchanged. Characters between 0x7F and 0x9F are legal in XML 1.0, if discouraged, so they pass through. The scrambled strings that build the element tags are untouched, as is the order of the elements in `result`. The log call logs whatever `result` holds, so it now logs empty content where it used to log "null".

With the new lines, a null parameter gives the opening string directly followed by the closing string. "a\u0001b" gives "ab". "x<y" still gives "x&lt;y". A value made of the pair \uD83D\uDE00 stays the same two chars. "\uD800x" gives "x", and a value ending in a lone \uDBFF loses only that last char. A value that is all tab, newline and carriage return passes through unchanged.

Tests should call `getXMLStringFromWebPlugin` with a mocked request. One case sends no parameters and checks that the result never contains "null" and still holds four element pairs. Others check that an embedded \u0001 or \u001F disappears while tab and newline survive, and that the five markup characters are still turned into entities. More cases cover a valid surrogate pair that survives untouched, a lone high surrogate at the end and a lone low surrogate in the middle that are both dropped, and a U+FFFF that is removed. A final check parses the result, wrapped in a root element, with a standard parser and expects it to succeed in every case.

The only change a caller sees is that absent parameters now render as empty elements and illegal characters vanish. No method signature or override changes, `escapeXml` stays private, and the required user rights, help context and application name are not touched.

@@ -52,6 +52,8 @@
             OMSMNotification.A_B_C_D( "" );
             OMSMNotification.A_B_C_D( "" );
             
+            // Absent parameters come back as null; escapeXml renders them as
+            // empty element content rather than the text "null".
             final String value1 = req.getParameter( OMSMNotification.A_B_C_D( "" ) );
             final String value2 = req.getParameter( OMSMNotification.A_B_C_D( "" ) );
             final String value3 = req.getParameter( OMSMNotification.A_B_C_D( "" ) );
@@ -69,16 +71,36 @@
             return ( result );
         }
 
+        /**
+         * Escapes a request value for use as XML element content.
+         * A missing value yields an empty string, and characters that
+         * XML 1.0 cannot carry (most control characters, unpaired
+         * surrogates, U+FFFE and U+FFFF) are dropped so that the
+         * resulting document stays well-formed.
+         */
         private static String escapeXml( final String value )
         {
             if ( value == null )
             {
-                return null;
+                return "";
             }
             final StringBuilder sb = new StringBuilder( value.length() );
             for ( int i = 0; i < value.length(); i++ )
             {
                 final char c = value.charAt( i );
+                if ( Character.isHighSurrogate( c ) )
+                {
+                    if ( i + 1 < value.length() && Character.isLowSurrogate( value.charAt( i + 1 ) ) )
+                    {
+                        sb.append( c ).append( value.charAt( i + 1 ) );
+                        i++;
+                    }
+                    continue;
+                }
+                if ( Character.isLowSurrogate( c ) || !isXmlChar( c ) )
+                {
+                    continue;
+                }
                 switch ( c )
                 {
                     case '&': sb.append( "&amp;" ); break;
@@ -91,4 +113,16 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Tells whether a non-surrogate char may appear in an XML 1.0 document.
+         */
+        private static boolean isXmlChar( final char c )
+        {
+            if ( c == '\t' || c == '\n' || c == '\r' )
+            {
+                return true;
+            }
+            return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+        }
 }
